PropertyNode's getChildren spells out the construction of a child target list node twice, with the same lookup and the same six arguments. The two copies can drift apart. Have that construction defined once, with the children returned staying exactly as they are today.

In getChildren, two loops over child target list names each do the same work. They ask tlProp for the child target list under the current name, then build a PropertyNode from that child, the name, m_oPath, the hide list, the expand list and m_bIsShowTargetListOnly. Only what follows differs: one loop keeps a child that is not hidden or that has children of its own, and the other keeps a child only if it has children. The rule for what a child inherits is therefore written twice, and the comment explaining it sits on just one copy. If someone adjusted one argument list and missed the other, children would inherit different settings depending on which loop built them.

I want a private method on this class that takes the target list property and the child's name and returns the node. The inheritance comment moves there, since it applies to both loops. Merging the loops themselves is tempting, but their keep conditions really do differ, and a shared loop would need a mode switch that hides the distinction. Constructing the node is the part that is truly identical, so I stop there.

Take a node whose m_oPath is [a], with the target-list-only flag true and a child named b. Today either loop passes the child found under b, the name b, the path [a], both lists and true to the constructor. With the shared method both loops pass those same six values, so the node is equivalent. If the lookup returns null for a name, that null still reaches the constructor as it does now.

No public signature changes. PropertyFolderNode calls the six-argument constructor and getChildren, and both keep their form. A test should pin down that a child inherits the flag and both lists in each loop, and that the order of children follows the order of names.

@@ -125,11 +125,7 @@
 					for (Iterator<? extends CanonicalName> childTLIter = childTL.iterator(); childTLIter.hasNext(); )
 					{
 						CanonicalName name = childTLIter.next();
-						TargetListProperty childTLProp = tlProp.getChildTargetList(name);
-						// The child inherits this node's target-list-only flag. The child expands
-						// only if its own path is listed or lies on the way to a listed path.
-						PropertyNode tlPropNode = 
-							new PropertyNode(childTLProp, name, m_oPath, m_oPropertiesToHide,m_oTargetListsToExpand, m_bIsShowTargetListOnly);
+						PropertyNode tlPropNode = createChildTargetListNode(tlProp, name);
 						// Children are computed first, so a hidden child target list is still kept
 						// when it has children of its own.
 						List<? extends PropertyTreeNode> propChildren = tlPropNode.getChildren();
@@ -179,9 +175,7 @@
 					for (Iterator<? extends CanonicalName> childTLIter = childTL.iterator(); childTLIter.hasNext(); )
 					{
 						CanonicalName name = childTLIter.next();
-						TargetListProperty childTLProp = tlProp.getChildTargetList(name);
-						PropertyNode tlPropNode = 
-							new PropertyNode(childTLProp, name, m_oPath, m_oPropertiesToHide,m_oTargetListsToExpand, m_bIsShowTargetListOnly);
+						PropertyNode tlPropNode = createChildTargetListNode(tlProp, name);
 						List<? extends PropertyTreeNode> propChildren = tlPropNode.getChildren();
 						// A child is kept only if it has children. For example, with expand path
 						// [a, b, c] and this node at [a], child [a, b] is kept only if [a, b, c]
@@ -204,6 +198,18 @@
 		}
 	}
 
+	/**
+	 * Builds the node for one child target list of the given target list property. The child
+	 * inherits this node's hide list, expand list and target-list-only flag. It expands only if
+	 * its own path is listed or lies on the way to a listed path.
+	 */
+	private PropertyNode createChildTargetListNode(TargetListProperty tlProp, CanonicalName name)
+	{
+		TargetListProperty childTLProp = tlProp.getChildTargetList(name);
+		return new PropertyNode(childTLProp, name, m_oPath, m_oPropertiesToHide,
+			m_oTargetListsToExpand, m_bIsShowTargetListOnly);
+	}
+
 	/** Overrides PropertyTreeNode */
 	public String getType()
 	{
